The last aggregated date returned for analyze capacity data ignores the DAY_AFTER_LAST_23_MIGRATED_REPORT control entry, while the shared date query and its table expression form both take it into account. When that entry is the latest of the control dates, the value object reports an earlier day than the other queries work with, so the parts of one analysis can refer to different days. All three should settle on the same day. When the entry is absent the date must stay as it is today, and so must the other returned dates and the text of the table expression.

The value that ends up in setLastAggregatedDate is column 1 of SQL_GET_DATES_FOR_LAST_AGGR_DAY. That column is a CASE with two outcomes: if FIRST_TO_AGGREGATE_DAY is later than DB_CREATION it gives the day before FIRST_TO_AGGREGATE_DAY, otherwise it gives DB_CREATION. The migration entry plays no part in the choice, although the same statement already selects it as a separate column and the value object carries it in its own field.

The max_aggr_date table expression answers the same question differently. It takes a max over three control entries: DB_CREATION, FIRST_TO_AGGREGATE_DAY less one day, and DAY_AFTER_LAST_23_MIGRATED_REPORT. The comment on SQL_GET_DATE describes exactly that rule too. So the cause is a rule written out more than once, with the CASE being the copy that lacks one of its inputs. AnalyzeCapacityOtherBO keeps this value object, and any query built on max_aggr_date probably feeds the same analysis, so a difference between the two is more than cosmetic.

Take DB_CREATION on the 10th, FIRST_TO_AGGREGATE_DAY on the 15th and the migration entry on the 20th. The present CASE sees that the 15th is later than the 10th and returns the 14th, while max_aggr_date compares the 10th, the 14th and the 20th and returns the 20th. With the shared rule in column 1, both give the 20th. If the migration entry is missing from adm.control, the candidates are the 10th and the 14th, and column 1 gives the 14th, just as it does now.

I could extend the CASE with another WHEN branch for the migration entry. That works, but it leaves the rule spelled out separately in each statement, which is how the mismatch becomes possible in the first place. Taking the later of two fields in Java after the read has the same drawback and adds a null check. I prefer to let column 1 be a scalar subquery made from SQL_GET_DATE, and to build the table expression from that constant as well, so that there is a single place where the day is decided.

The subquery form also deals with the optional entry cleanly. The migration value reaches the outer statement through an outer join and may be NULL there, which any direct comparison has to allow for. Inside SQL_GET_DATE a missing entry is simply a row that does not take part in the max. An aggregate without grouping always yields one row, so it is safe as a scalar value and does not alter how many rows the outer statement returns. The column keeps its position and its alias, so the reads by index in the method stay correct.

There is one Java detail to respect. SQL_GET_DATE is declared after SQL_GET_DATES_FOR_LAST_AGGR_DAY, and a static initializer may not refer to a later field by its simple name. Qualifying it with the class name is legal, and because the field is a final String with a constant initializer, the result is still a compile-time constant with no initialization order problem. Moving the declaration would also work, but it shuffles a block of SQL for no gain in behaviour. The table expression comes after SQL_GET_DATE and can use the simple name.

For max_aggr_date nothing should change for whoever places it after WITH. The name and column list stay at the front, the shared select follows, and a closing parenthesis ends it, which gives the same characters as the present literal. The comments need to follow: the one beside the column 1 read and the one above the first query both describe the two-way choice and would become false. The comment on SQL_GET_DATE should say that its text is embedded elsewhere, since a later trailing clause could break the statements that wrap it.

A test should pin down the three-entry case above with the 20th as the expected last aggregated date, and the case without the migration entry with the 14th. A boundary is worth having too: FIRST_TO_AGGREGATE_DAY and the migration entry both on the 15th, with DB_CREATION on the 10th, gives the 14th under the present CASE and should give the 15th. It is also useful to check that SQL_GET_DATE run alone returns the same day as the value object in each case, since that agreement is the point of the change.

@@ -46,9 +46,10 @@
 	  // column is read; the query returns at most one row.
 	  DB2Utility.forceNextResultSet(rs);
 			
-	  // Column 1 is the day before FIRST_TO_AGGREGATE_DAY when that is later than DB_CREATION,
-	  // otherwise DB_CREATION. If FIRST_TO_AGGREGATE_DAY is the 15th and DB_CREATION the 10th,
-	  // this is the 14th; if FIRST_TO_AGGREGATE_DAY is the 10th or earlier, it is the 10th.
+	  // Column 1 is the latest of DB_CREATION, the day before FIRST_TO_AGGREGATE_DAY and
+	  // DAY_AFTER_LAST_23_MIGRATED_REPORT, where the last one may be absent.
+	  // If DB_CREATION is the 10th and FIRST_TO_AGGREGATE_DAY the 15th, this is the 14th without
+	  // a migration entry, and the 20th when DAY_AFTER_LAST_23_MIGRATED_REPORT is the 20th.
 	  vo.setLastAggregatedDate(DB2Utility.getDay(rs, 1));
 	  vo.setFirstToAggregateDay(DB2Utility.getDay(rs, 2));			
 	  // Columns 3 and 4 come from outer joins, so they are NULL when that control entry or a
@@ -77,17 +78,17 @@
   
   /*
    * This query returns date, which will be used as date of last aggregated day:
-   * the day before FIRST_TO_AGGREGATE_DAY if that is later than the database
-   * creation date, otherwise the date of database creation.
+   * the date selected by SQL_GET_DATE, which is the latest of the database
+   * creation date, the day before FIRST_TO_AGGREGATE_DAY and, if that control
+   * entry is present, the DAY_AFTER_LAST_23_MIGRATED_REPORT date.
    * It also returns the FIRST_TO_AGGREGATE_DAY and DAY_AFTER_LAST_23_MIGRATED_REPORT
    * control values, the end_date of the last finalized 7.1 report from
    * ibm_report table and the DB_CREATION control value.
    */
   public static final String SQL_GET_DATES_FOR_LAST_AGGR_DAY =
 	" SELECT " +
-	" \tCASE WHEN date(ctr_first_to_aggr.value) > date(ctr_db_creation.value) " +
-	"\t\tTHEN date(ctr_first_to_aggr.value)-1 DAY " +
-	"\t\tELSE date(ctr_db_creation.value) END AS date, " +
+	// The class name is required here because SQL_GET_DATE is declared further down.
+	" \t(" + AnalyzeCapacityOtherDAO.SQL_GET_DATE + ") AS date, " +
 	" \tctr_first_to_aggr.value as first_to_aggregate_day, " +
 	" \tctr_last_after_23_migr.value as day_after_23_report, " +	
 	" \trpt.end_date as last_signed_71_day, " +	
@@ -107,6 +108,9 @@
   /*
    * This query returns the latest of the DB_CREATION date, the day before
    * FIRST_TO_AGGREGATE_DAY and the DAY_AFTER_LAST_23_MIGRATED_REPORT date.
+   * Entries missing from adm.control are left out of the comparison.
+   * The text is embedded in SQL_GET_DATES_FOR_LAST_AGGR_DAY and in
+   * SQL_GET_DATE_TEMP_TABLE, so it has to stay valid inside parentheses.
    */
   public static final String SQL_GET_DATE =
 	"SELECT max(date) AS date FROM (" +
@@ -128,19 +132,7 @@
    * table expressions, in the calling query.
    */
   public static final String SQL_GET_DATE_TEMP_TABLE =
-	" max_aggr_date(date) AS ( "+
-	"SELECT max(date) AS date FROM (" +
-	"\tSELECT " +
-	"\t\tCASE " +
-	"\t\t\tWHEN name = 'FIRST_TO_AGGREGATE_DAY' THEN date(value) - 1 DAY " +
-	"\t\t\tELSE date(value) " +
-	"\t\tEND AS date " +
-	"\tFROM " +
-	"\t\tadm.control " +
-	"\tWHERE " +
-	"\t\tname IN ('DB_CREATION', " + 
-	"\t\t\t\t 'FIRST_TO_AGGREGATE_DAY', " +
-	"\t\t\t\t 'DAY_AFTER_LAST_23_MIGRATED_REPORT') ) a ) ";
+	" max_aggr_date(date) AS ( " + SQL_GET_DATE + ") ";
   
   /*
    * Not supported method - there is no persistent data
